Only an action named exactly 控制 ever gets the seek bar row, because that name is fixed inside the adapter. Hosts whose control action has another name cannot show the slider. The name should be configurable, keep 控制 as the default, and allow turning the slider off entirely.

When `convert` binds a row, it hides `selecteAction_seekbar` and sets the title. It then compares `action_info.getExe_name()` with the literal "控制". Only on an exact match does it show the seek bar, replace the title with `R.string.control_curtain` and install the listener that forwards to `onProgressListener`. The host creates the adapter with a layout and a list and sets a progress listener, but it has no say in which action counts as the control action. A list whose control entry is named differently therefore never shows a slider. The forwarding listener is then never installed either, so the host's `OnProgressListener` never fires.

I will keep the name in a field that defaults to "控制" and add a public setter for it. The setter calls `notifyDataSetChanged`, as `showExtend` already does, so rows already on screen rebind and pick up the new name. I considered a new constructor argument instead. That would either break the existing `new SelectActionAdapter(R.layout.item_select_action, actionList)` call or need an overload, and it would not allow changing the name after creation. A setter leaves the existing construction and listener wiring exactly as they are.

Edge cases: if the setter receives null, the slider should appear on no row. So the condition checks for null before `equals` instead of calling `equals` on the action name. Other parts of the matched row stay the same: the title is still overridden with the string resource, and every bind still hides the seek bar first, so recycled rows stay clean. The file's header comment and the inline comment both describe a literal 控制 match, so both need to describe the configurable name with its default. A test should check three things: the default still shows the slider on the 控制 row, a custom name moves the slider to that row, and null shows it nowhere.

Example: with a row named "窗帘控制", the present code leaves the seek bar GONE. After setting the name to "窗帘控制", that row shows the seek bar with the `control_curtain` title. A row named "控制" keeps its plain title and has no slider. Without calling the setter, the "控制" row behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds each action to a row with its name, and for the one named 控制 shows a BubbleSeekBar whose
- * drag events are passed on to a listener set through setOnProgressListener.
+ * Binds each action to a row with its name, and for the one named as set through
+ * setControlActionName (控制 by default) shows a BubbleSeekBar whose drag events are passed on to a
+ * listener set through setOnProgressListener.
  */
 package com.mimevel.adapter;
 
@@ -19,9 +20,19 @@
 public class SelectActionAdapter extends BaseQuickAdapter<GetAction.DataBean, BaseViewHolder> {
     private boolean isShow;
     private OnProgressListener onProgressListener;
+    private String controlActionName = "控制";
 
     public SelectActionAdapter(int layoutResId, List<GetAction.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the action name whose row shows the seek bar; the default is 控制. Passing null shows
+     * the seek bar on no row. Calls notifyDataSetChanged, which rebinds every visible row.
+     */
+    public void setControlActionName(String controlActionName) {
+        this.controlActionName = controlActionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +46,9 @@
             // keep its seek bar.
             selecteAction_seekbar.setVisibility(View.GONE);
             selecteAction_title.setText(action_info.getExe_name());
-            // Exact match on the literal name; that row's title is then replaced by a string
-            // resource, overriding the name set above.
-            if ("控制".equals(action_info.getExe_name())){
+            // Exact match on the configured control name (控制 unless changed); that row's title
+            // is then replaced by a string resource, overriding the name set above.
+            if (controlActionName != null && controlActionName.equals(action_info.getExe_name())){
                 selecteAction_seekbar.setVisibility(View.VISIBLE);
                 selecteAction_title.setText(R.string.control_curtain);
 
